When the two copies of a QR symbol's format information are damaged or disagree, decoding settles on one format and drops every other reading, even one that also lies within the accepted error. If that pick is wrong, the caller has nothing else to try and the symbol is lost. We want callers to be able to get all plausible formats, most likely first and without repeats, and to see how many bits each was off by. The existing single-result decoding must keep returning exactly what it returns today, including null when nothing is close enough.

The present decoding runs in two passes. decodeFormatInformation hands both copies to doDecodeFormatInformation as they stand, and only if that yields null does it try again with 0x5412 applied to each. Inside a pass, the loop walks the lookup table, returns at once when a row equals either copy, and otherwise remembers the single row with the fewest differing bits. A best difference of at most 3 becomes a result; anything worse becomes null.

Information is lost at three points. An exact hit ends the walk, so a second exact hit further down is never seen. The best-so-far variables hold one row, so a runner-up within tolerance is overwritten or ignored. And any success in the first pass means the second pass never runs, however weak that success is. The distance itself is also thrown away: the constructor takes only the five data bits.

The last point has a concrete case. Take a symbol whose mask is missing and whose format is 0x00, so each copy should read 0x0000, and let two bits flip in both, giving 0x0180. In the first pass the row 0x2183 differs from it by 0x2003, which is three bits, so today's code returns format 0x1D: level bits 3 and data mask 5. The second pass would compare 0x5592 with the row 0x5412 and find only two differing bits, but it is never reached. The caller gets the wrong format and no hint that a closer reading exists.

Disagreeing copies show the other two points. If the first copy is 0x2BED and the second is 0x2183, both are exact rows, for 0x1F and 0x1D. The loop meets 0x2183 first and returns 0x1D, purely because of table order. The copy passed first says 0x1F with no errors at all, and that reading vanishes.

One tempting answer is to run both passes always and return the closest row overall. I don't want that. It would turn 0x0180 from 0x1D into 0x00, which helps the symbol without a mask but harms a properly masked symbol that took three bit errors and produced the very same word. The format bits alone cannot tell these two apart. Only decoding the data under each format can, and that is the caller's work, so the honest thing is to hand over both readings in a sensible order.

So I add decodeCandidates, which returns a list, and let decodeFormatInformation return its first element, or null when it is empty. That keeps one matching routine instead of two that could drift apart. It also means the old result has to fall out of the list order exactly, which is the part I need to get right.

The present order of preference is: first pass before second pass, then fewer differing bits, then earlier row. The strict less-than gives the last rule for near matches, and the early return gives it for exact ones. If each pass collects every row whose closer copy is within 3 bits, in table order, and then sorts by that distance with a stable sort, the head of the list is the row the old loop would pick. List.sort is stable, so ties keep table order. Appending the second pass after the first preserves the fallback: its rows come first only when the first pass found none.

Taking the minimum over the two copies for each row is equivalent to what the loop does now, since it compares each copy separately against the same running best. The special case for equal copies is only a shortcut there; with equal copies the minimum is simply the same number twice. The exact-match branch needs no replacement either, because distance 0 sorts to the front.

With the new lines, 0x0180 in both copies gives two candidates: 0x1D with three bit errors, then 0x00 with two. The single-result method still answers 0x1D. The pair 0x2BED and 0x2183 gives 0x1D and then 0x1F, both with zero. In each case the reading that used to disappear is now second in line.

The same format can surface in both passes, because its masked and unmasked words differ by the mask, which has only five bits set. The word 0x5400 is two bits from 0x5412, and after the mask is applied it becomes 0x0012, which is three bits from that same row. Offering format 0x00 twice would make a caller repeat a failed decode, so I skip a match that the list already contains. The first occurrence stays, here with two bit errors. This leans on equals comparing only the level and the data mask, so the error count must stay out of it, and I say so in a comment there. Leaving it out also keeps two results equal when they name the same format, as they are today.

The error count becomes a field that the private constructor receives, with a package-level getter beside the other two. I need it for the sort anyway, and a caller can use it to judge whether a later candidate is worth an attempt. It describes the closer copy only, so the documentation has to say that: zero does not mean that both copies were clean, as the disagreeing pair shows.

The list stays short. The rows 0x2183 and 0x2BED are seven bits apart, and the rest of the table is probably spaced at least that widely, in which case one copy can lie within 3 bits of only one row and a call gives at most four candidates. The cost is that both passes now always walk the whole table, where an exact hit used to stop early. That is 128 bit counts and three small lists, which should not matter next to decoding a symbol. The list is freshly built on each call, so a caller may alter it freely.

Tests should pin the compatibility first: for pairs of words, the single result equals the head of the list, and null goes with an empty list. A comparison against the old loop over many damaged words would be the strongest check of the ordering. Beyond that I would fix the three worked inputs, with order and error counts: 0x0180 twice, 0x2BED with 0x2183, and 0x5400 twice giving one entry. Swapping the arguments of the disagreeing pair should leave the result unchanged, since table order breaks the tie.

@@ -3,7 +3,14 @@
 /** Encapsulates format information: the data mask and the error correction level. */
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 final class FormatInformation {
+
+  // The pattern that is XORed onto the 15 format information bits of a symbol.
+  private static final int FORMAT_INFO_MASK = 0x5412;
 
   // Each masked 15-bit format information and its 5 data bits (ISO/IEC 18004, Table C.1).
   private static final int[][] FORMAT_INFO_DECODE_LOOKUP = {
@@ -41,6 +48,9 @@
       {0x2BED, 0x1F},
   };
 
+  // At most this many differing bits count as a match.
+  private static final int MAX_BIT_ERRORS = 3;
+
   /** Returns the number of bits in which the two values differ. */
   static int numBitsDiffering(int a, int b) {
     a ^= b; // a now has a 1 bit exactly where its bit differs with b's
@@ -54,50 +64,58 @@
    *  information, or null if there is too much error to be confident in the result
    */
   static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
-    FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2);
-    if (formatInfo != null) {
-      return formatInfo;
-    }
-    // No match; try again after applying the mask pattern
-    return doDecodeFormatInformation(
-      maskedFormatInfo1 ^ 0x5412, maskedFormatInfo2 ^ 0x5412);
+    List<FormatInformation> candidates = decodeCandidates(maskedFormatInfo1, maskedFormatInfo2);
+    return candidates.isEmpty() ? null : candidates.get(0);
   }
 
-  private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
-    // Find the int in FORMAT_INFO_DECODE_LOOKUP with fewest bits differing
-    int bestDifference = Integer.MAX_VALUE;
-    int bestFormatInfo = 0;
+  /**
+   * Finds every format that the two copies may stand for, so that a caller whose data does not
+   * decode under one format can try the next.
+   *
+   * @param maskedFormatInfo1 format info indicator, with mask still applied
+   * @param maskedFormatInfo2 second copy of same info
+   * @return the distinct formats, most likely first: matches with the mask in place come before
+   *  matches for a symbol that lacks it, and within each group fewer bit errors come first.
+   *  Empty if there is too much error to be confident in any format
+   */
+  static List<FormatInformation> decodeCandidates(int maskedFormatInfo1, int maskedFormatInfo2) {
+    List<FormatInformation> candidates = new ArrayList<>();
+    addCandidates(candidates, maskedFormatInfo1, maskedFormatInfo2);
+    // The symbol may lack the mask; match again after applying the mask pattern
+    addCandidates(candidates,
+        maskedFormatInfo1 ^ FORMAT_INFO_MASK, maskedFormatInfo2 ^ FORMAT_INFO_MASK);
+    return candidates;
+  }
+
+  private static void addCandidates(List<FormatInformation> candidates,
+                                    int maskedFormatInfo1,
+                                    int maskedFormatInfo2) {
+    List<FormatInformation> matches = new ArrayList<>();
     for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
       int targetInfo = decodeInfo[0];
-      if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-        // Found an exact match
-        return new FormatInformation(decodeInfo[1]);
-      }
-      int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
-      if (bitsDifference < bestDifference) {
-        bestFormatInfo = decodeInfo[1];
-        bestDifference = bitsDifference;
-      }
-      if (maskedFormatInfo1 != maskedFormatInfo2) {
-        // also try the other option
-        bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
-        if (bitsDifference < bestDifference) {
-          bestFormatInfo = decodeInfo[1];
-          bestDifference = bitsDifference;
-        }
+      // The closer of the two copies counts
+      int bitErrors = Math.min(
+          numBitsDiffering(maskedFormatInfo1, targetInfo),
+          numBitsDiffering(maskedFormatInfo2, targetInfo));
+      if (bitErrors <= MAX_BIT_ERRORS) {
+        matches.add(new FormatInformation(decodeInfo[1], bitErrors));
       }
     }
-    // At most 3 differing bits counts as a match
-    if (bestDifference <= 3) {
-      return new FormatInformation(bestFormatInfo);
+    // The sort is stable, so equally close matches stay in table order
+    matches.sort(Comparator.comparingInt(FormatInformation::getBitErrors));
+    for (FormatInformation match : matches) {
+      if (!candidates.contains(match)) {
+        candidates.add(match);
+      }
     }
-    return null;
   }
 
   private final ErrorCorrectionLevel errorCorrectionLevel;
   private final byte dataMask;
+  private final int bitErrors;
 
-  private FormatInformation(int formatInfo) {
+  private FormatInformation(int formatInfo, int bitErrors) {
+    this.bitErrors = bitErrors;
     // Bits 3,4
     errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
     // Bottom 3 bits
@@ -112,6 +130,14 @@
     return dataMask;
   }
 
+  /**
+   * Returns the number of bits in which the closer of the two copies differed from this format.
+   * The other copy may have differed in more.
+   */
+  int getBitErrors() {
+    return bitErrors;
+  }
+
   @Override
   public int hashCode() {
     return (errorCorrectionLevel.ordinal() << 3) | dataMask;
@@ -123,6 +149,8 @@
       return false;
     }
     FormatInformation other = (FormatInformation) o;
+    // Bit errors tell how well a format was read, not which one it is; decodeCandidates
+    // relies on their being left out here
     return this.errorCorrectionLevel == other.errorCorrectionLevel &&
         this.dataMask == other.dataMask;
   }
